On the search screen, suggestions hide both the loading indicator and the results while they are shown. When the next suggestion update is empty, only the suggestion list goes away, so the user is left with a blank area even though the results are still loaded. An empty update that arrives during a search also removes the loading indicator, which makes the search look as if it has stopped. When suggestions run out, the screen should return to whatever they were covering, whether results or a running search. Non-empty suggestions should take over the screen as they do today.

The need comes from how the SuggestionState branch treats its two cases. With data, it hides `loading` and `recyclerView` so that the suggestions take their place. With an empty list, it only sets `recyclerViewSuggestion.isVisible` to false. Nothing in that case undoes the hiding done by an earlier non-empty update, so the results stay invisible although nothing has cleared them.

The loading indicator has a related gap. `onChanged` sets `loading.isVisible` to false before it looks at the state, which suits states that end a search. A SuggestionState does not end one: it only says what could be typed next. If it arrives while the indicator is showing, the indicator is lost even when there are no suggestions to put in its place, and the user can no longer tell that a search is running.

I want the observer to remember what the suggestion list covers and to put exactly that back. Simply setting `recyclerView.isVisible` to true on an empty update would be shorter, but it would show old results during a search that is still running, and it would not bring the indicator back. Two private booleans, `coveredLoading` and `coveredResults`, describe both views without holding references to them. The constructor stays as it is, so the fragment's `SearchDetailStateObserver(this)` keeps working.

The moment of recording matters. `coveredLoading` and `coveredResults` may only be taken while `recyclerViewSuggestion` is hidden, because a second non-empty update finds both views already hidden and would record false twice. The indicator also has to be read before the general line that hides it, hence the local `wasLoading`. An empty update that finds the suggestion list hidden needs no special case: it records the present visibility and writes the same values back, so a running search keeps its indicator and the results view does not change.

Take a user who has results on screen, so `recyclerView` is visible and `loading` is not. Suggestions with three entries arrive, then an empty list. Under the present lines, the first update hides `recyclerView` and the second hides `recyclerViewSuggestion`, so all three views end up invisible. Under the new lines, the first update records `coveredLoading` as false and `coveredResults` as true, and the second sets `recyclerView.isVisible` back to true.

Now take a running search, with `loading` visible and `recyclerView` hidden, and a single empty suggestion update. Today `loading` goes to false and stays there until another state changes it. With the new lines, `wasLoading` is true, the suggestion list is hidden, so `coveredLoading` becomes true and the indicator is visible again when `onChanged` returns. It goes off and on within one call on the main thread, so no frame should be drawn without it.

A search can also finish while suggestions cover its indicator. The first-page states probably hide the suggestion list themselves, in which case the next suggestion update records afresh. I don't want a spinner that never stops to depend on that, so every state other than SuggestionState resets the record to results shown and no loading. That is safe for a new LoadingState too, provided it hides the suggestion list, which it probably does because a search replaces the suggestions. The same reasoning covers a back press that hides the list from the fragment: a stale record is overwritten before it is used.

A test should pin down the visibility of all three views after these sequences: results, suggestions, empty; loading, empty; loading, suggestions, empty; and results, two non-empty updates, then empty, which guards the recording condition. One more should deliver content while suggestions cover a search and check that a later empty update leaves the indicator hidden. The comment at the head of the class also has to change, since it says that only LoadingState leaves the indicator showing.

@@ -1,9 +1,11 @@
 /*
  * Maps each SearchDetailState from the view model onto the search fragment's views: which list is
  * visible, the adapter contents, the empty or error placeholder and the load-more footer's state.
- * The loading indicator is hidden at the start of every update, so only LoadingState leaves it
- * showing. First-page states replace the list and set the footer. ContentMoreState replaces the
- * list and keeps the footer open, and the other More states only change the footer.
+ * The loading indicator is hidden at the start of every update, so only LoadingState, or an empty
+ * SuggestionState during a running search, leaves it showing. First-page states replace the list
+ * and set the footer. ContentMoreState replaces the list and keeps the footer open, and the other
+ * More states only change the footer. Suggestions cover the results or the loading indicator, and
+ * an empty SuggestionState brings back what they covered.
  */
 package com.branobex.app.musicplayer.ui.search
 
@@ -17,10 +19,23 @@
 
 class SearchDetailStateObserver(private val fragment: Fragment) : Observer<SearchDetailState> {
 
+    // What the suggestion list covers while it is shown, so that an empty SuggestionState can bring
+    // it back.
+    private var coveredLoading = false
+    private var coveredResults = true
+
     override fun onChanged(value: SearchDetailState) {
         // Throws ClassCastException for any other fragment type. On success, Kotlin smart-casts
         // fragment for the rest of the method.
         fragment as SearchDetailFragment
+        // Suggestions say nothing about a running search. Any other state does, so it replaces what
+        // was noted when the suggestions appeared.
+        if (value !is SuggestionState) {
+            coveredLoading = false
+            coveredResults = true
+        }
+        // Read before the indicator is hidden, because SuggestionState may have to show it again.
+        val wasLoading = fragment.binding.loading.isVisible
         fragment.binding.loading.isVisible = false
         when (value) {
             is ContentState -> {
@@ -120,11 +135,19 @@
 
             is SuggestionState -> {
                 val data = value.suggestions
-                // Empty suggestions only hide the list and keep its old contents. Otherwise the
-                // suggestions replace both the loading view and the results until a search or a
-                // back press hides them.
+                // Only a hidden suggestion list leaves the other views as the user last saw them.
+                // Once it is shown they are hidden, so later updates must not record them again.
+                if (!fragment.binding.recyclerViewSuggestion.isVisible) {
+                    coveredLoading = wasLoading
+                    coveredResults = fragment.binding.recyclerView.isVisible
+                }
+                // Empty suggestions hide the list, keep its old contents and bring back what it
+                // covered. Otherwise the suggestions replace both the loading view and the results
+                // until an empty update, a search or a back press hides them.
                 if (data.isEmpty()) {
                     fragment.binding.recyclerViewSuggestion.isVisible = false
+                    fragment.binding.loading.isVisible = coveredLoading
+                    fragment.binding.recyclerView.isVisible = coveredResults
                 } else {
                     fragment.binding.loading.isVisible = false
                     fragment.binding.recyclerView.isVisible = false
